While a registration request is running, the registration screen shows its progress indicator but still accepts input. A user can change fields or start the same registration again before the first answer arrives. If the request ends with an exception, the indicator also stays on screen for good. The screen should not be usable while a request is pending. However the request ends, the indicator should disappear and every control should return to the enabled or disabled state it had before. Exceptions should still reach the caller.

Today execute() makes loginProgress visible, suspends in request(), and sets loginProgress to GONE on the lines that follow. Nothing there touches any other view, so the rest of the layout stays live for the whole duration of the network call. The two visibility changes are also plain sequential statements, so the second one depends on request() returning normally.

Both gaps have concrete effects. Suppose a user taps the register button twice while the first call is pending and each tap runs its own task. Under the present lines request() runs twice, and whichever call finishes first sets loginProgress to GONE while the other is still running. Now suppose request() throws an IOException. The line that sets GONE is never reached, so if the caller survives the exception the indicator stays VISIBLE over a form that is doing nothing.

A boolean in RegisterLoginTask that rejects a second execute() would not help, because the click handlers construct the task themselves, so each tap probably gets a fresh instance. Two handlers use this class, the general one and the one for register providers, and both hand their work to execute(). Locking the screen from here therefore covers both without touching either handler. Disabling only one known button would leave the fields and the other entry points open, so I take every view below binding.root. The root is already passed to beginDelayedTransition, so it is a ViewGroup that I can walk with the platform API alone. The one exception is loginProgress, which should keep its normal look while it is visible.

Restoring needs care, since setting everything to enabled afterwards would switch on controls that the screen had deliberately disabled. I therefore record each view together with its isEnabled value before I change anything. Take a screen with one button enabled and another disabled. Under the new lines both are false during the request, and afterwards they are true and false again. The order of the list matters too, because some containers, such as Material's TextInputLayout, pass setEnabled on to their children. Recording parents ahead of children means that a child's own value is applied last and wins.

The release belongs in a finally block around request(). With the IOException from before, loginProgress now goes to GONE, the recorded states come back, and the exception still propagates to the caller as it does today. Cancellation takes the same path. The views are then touched on whatever dispatcher the caller uses, which has to be the main thread already because the present lines change visibility there. For a normal return, the screen is released before the result is examined, so an error snackbar appears over a form that the user can correct and submit again.

Some limits remain. A view whose enabled state is changed by other code during the request gets its earlier value back, which I accept because the form cannot be edited in that period. Views added to the layout during the request are not in the list and stay as they are. If the handlers launch execute() with a delay, a very fast second tap could still slip in before the lock, and that has to be checked in the handlers. The system back action is not a view in this layout, so I leave it alone.

A test should hold request() open and assert that an initially enabled control is disabled and loginProgress is VISIBLE. After completion it should assert that the control is enabled, that an initially disabled one is still disabled, and that loginProgress is GONE. A second case should let request() throw and expect the same restored state plus the same exception. A third should nest an initially disabled field inside an enabled TextInputLayout, because that pins down the restore order.

@@ -1,13 +1,14 @@
 /*
  * Submits a registration request behind an animated progress indicator, then either returns the
  * result to the caller with RESULT_OK and finishes, or shows an error snackbar and keeps the
- * screen open.
+ * screen open. The other views of the screen are disabled while the request is running.
  */
 package app.login4
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import app.ui.login.resolveGigyaErrorMessage
 import app.ui.login.showErrorSnackbar
 import be.zaltator.login.core.model.Result
@@ -20,15 +21,13 @@
     private val request: suspend () -> Result,
 ) {
     suspend fun execute() {
-        // Each visibility change is preceded by beginDelayedTransition so the progress indicator
-        // animates in and out.
-        TransitionManager.beginDelayedTransition(activity.binding.root, AutoTransition())
-        activity.binding.loginProgress.visibility = View.VISIBLE
-
-        val result: Result = request()
-
-        TransitionManager.beginDelayedTransition(activity.binding.root, AutoTransition())
-        activity.binding.loginProgress.visibility = View.GONE
+        val enabledStates = lockScreen()
+        val result: Result = try {
+            request()
+        } finally {
+            // Also reached when the request throws or is cancelled.
+            unlockScreen(enabledStates)
+        }
 
         if (result is Result.GigyaFailure) {
             // A failure whose validation codes contain 400003 is handed back to the caller instead
@@ -57,4 +56,35 @@
             activity.finish()
         }
     }
+
+    // Returns every disabled view with the enabled state it had before, parents before children.
+    private fun lockScreen(): List<Pair<View, Boolean>> {
+        val enabledStates = mutableListOf<Pair<View, Boolean>>()
+        collectEnabledStates(activity.binding.root, enabledStates)
+        setProgressVisibility(View.VISIBLE)
+        enabledStates.forEach { (view, _) -> view.isEnabled = false }
+        return enabledStates
+    }
+
+    // Some containers pass setEnabled on to their children, so the children must come last.
+    private fun unlockScreen(enabledStates: List<Pair<View, Boolean>>) {
+        setProgressVisibility(View.GONE)
+        enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+    }
+
+    private fun collectEnabledStates(parent: ViewGroup, into: MutableList<Pair<View, Boolean>>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child === activity.binding.loginProgress) continue
+            into.add(child to child.isEnabled)
+            if (child is ViewGroup) collectEnabledStates(child, into)
+        }
+    }
+
+    // Each visibility change is preceded by beginDelayedTransition so the progress indicator
+    // animates in and out.
+    private fun setProgressVisibility(visibility: Int) {
+        TransitionManager.beginDelayedTransition(activity.binding.root, AutoTransition())
+        activity.binding.loginProgress.visibility = visibility
+    }
 }
